If binding the new-article fragment fails partway, for example because the layout lacks the pager or the title view has the wrong type, the constructor throws after it has already filled some fragment fields and attached a click listener to the action bar. The caller never gets a binding it could unbind, so that listener stays on the view, holds the fragment, and can still fire into a half-bound fragment.

A failed bind should leave nothing behind: no fields set and no listeners attached. The same exception should still reach the caller. A successful bind and its unbind should behave exactly as they do today.

The constructor does its lookups one after another. First it sets mStatusBarSpaceView. Next it sets mActionBar, keeps the view in actionBarView and attaches a NewArticleActionBarListener. After that it looks up the pager, the title, the right view and the left view, and attaches the second listener last. Each findRequiredView or findRequiredViewAsType call can throw if the id is missing or the view has the wrong type. A throw at the pager, title, right or left lookup therefore comes after the action bar listener is already in place.

Nothing undoes that work. The ViewBinder creates the binding with a plain `new` and returns it, so when the constructor throws, the caller has no object to call unbind on. The action bar view keeps a listener that references both this half-built binding and the fragment. Any click on the bar then calls into a fragment whose mPager or mActionBarTitleView may still be null.

Take a layout that has everything except R.id.pager. Today the result is: mStatusBarSpaceView and mActionBar are set, the action bar has a live listener, and the IllegalStateException from findRequiredViewAsType propagates. With the change, the same exception propagates, but first both fields are nulled, the action bar listener is set back to null, actionBarView is dropped and the binding's own target is cleared. A layout that lacks only R.id.actionbar_left now ends with all five fields null and the action bar listener removed. Today it ends with everything but the left listener bound.

The clean-up for a failed bind and for unbind is the same work. Both must null the five target fields and detach whichever listeners were attached. I move that work into one private clearBindings(T) method so the two paths cannot drift apart. The only real difference is partial state. After a failed bind, actionBarView or actionBarLeftView may never have been assigned. So the listener clearing checks each field for null before calling setOnClickListener. For a normal unbind both are set, so the checks change nothing there. unbind keeps its already-cleared guard, calls clearBindings, and then clears this.target as before.

The constructor body moves into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it calls clearBindings, sets this.target to null and rethrows the same exception object, so callers still see exactly the type and message the Finder produced. I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a rollback should try to handle. The finder's failures are runtime exceptions anyway.

The code suggests another approach: reorder the lookups so that both listeners are attached only after every view has been found. That would avoid the stale listener. But it changes the order of lookups, so the first error reported for a layout with several problems would change. It also still leaves earlier fields written on the fragment. Rolling back keeps the lookup order and the error messages exactly as they are and also clears the fields, so I prefer it.

One edge case: on failure, clearBindings nulls all five fields, including ones the failed bind never reached. Those fields belong to this binding and should be unset before a bind. Nulling them only restores the state the fragment had before, and I expect nothing else writes them. That still has to be checked in the fragment. The listeners are constructed with `this` before construction finishes, as they are today. The rollback removes the action bar listener, so an escaped reference to the failed binding no longer stays reachable from the view.

Some comments must change with the code. The field comment says the two views are kept because unbind must reach them again. Now a failed bind also needs them, so I extend that comment. The header gains a sentence saying a failed bind leaves nothing attached. The comment about clearing listeners before dropping references moves into clearBindings together with the code it describes.

A test should feed the binding a Finder that returns views for every id except R.id.pager. It should assert that the constructor throws the finder's exception, that the action bar view no longer has an on-click listener, and that all five fragment fields are null. A second case should fail at the left view and check the same results. Existing tests for a full bind followed by unbind, and for the exception on a second unbind, should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds NewArticleFragment's status-bar spacer, action bar, pager, title and right-side view from
  * a source view, and attaches click listeners to the action bar and its left view. unbind nulls
  * the target's fields and detaches both listeners, so neither the fragment nor its views stay
- * referenced.
+ * referenced. If a required view is missing or has the wrong type, whatever was bound before the
+ * failure is undone the same way before the exception reaches the caller.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -18,8 +19,9 @@
 public class NewArticleFragmentBinding<T extends NewArticleFragment> implements Unbinder {
     protected T target;
     /**
-     * The two clickable views are kept here because unbind must reach them again to remove their
-     * listeners, and the left view is not stored on the target at all.
+     * The two clickable views are kept here because unbind, or a bind that fails partway, must
+     * reach them again to remove their listeners, and the left view is not stored on the target at
+     * all. Either may still be null after a failed bind.
      */
     private View actionBarView;
     private View actionBarLeftView;
@@ -27,6 +29,19 @@
     public NewArticleFragmentBinding(T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. The caller never receives this
+            // binding and cannot unbind it, so undo what was bound so far; otherwise the action
+            // bar listener would keep the target alive and fire into a half-bound fragment.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(T target, Finder finder, Object source) {
         // view is reused for the two lookups that also need a click listener attached.
         View view;
         target.mStatusBarSpaceView = finder.findRequiredView(source, R.id.status_bar_space,
@@ -59,6 +74,16 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls every target field this binding writes and detaches whichever listeners were attached.
+     * Views that were never reached are skipped, so this also serves a bind that failed partway.
+     */
+    private void clearBindings(T target) {
         target.mStatusBarSpaceView = null;
         target.mActionBar = null;
         target.mPager = null;
@@ -67,11 +92,13 @@
 
         // Listeners are cleared before the references are dropped; otherwise the views would keep
         // the listeners, and through them the target, alive.
-        actionBarView.setOnClickListener(null);
-        actionBarView = null;
-        actionBarLeftView.setOnClickListener(null);
-        actionBarLeftView = null;
-
-        this.target = null;
+        if (actionBarView != null) {
+            actionBarView.setOnClickListener(null);
+            actionBarView = null;
+        }
+        if (actionBarLeftView != null) {
+            actionBarLeftView.setOnClickListener(null);
+            actionBarLeftView = null;
+        }
     }
 }
